When a user belongs to more than one company, the home screen's company list highlights the blank "all companies" entry. The home data, however, is still loaded filtered to the first company. The initial query should match the highlighted entry, so the home data starts unfiltered.

Right now the handler takes the first company's id into `searchQuery`, calls `loadHomeData`, and only afterwards decides what the adapter list looks like. When `companies.size() > 1`, the list gets a fresh placeholder `Company` with `selected = true` at index 0. Nothing in that branch touches `searchQuery` again. The fragment therefore shows the placeholder as the active choice while it has already asked for data scoped to the first real company. The zero-or-one branch does not have this problem, because it sets `searchQuery` and calls `loadCompany` with the same company it marks selected.

I want the first query to depend on the same condition that decides whether a placeholder is shown. I compute that condition once, as `hasPlaceholder`, right after reading `companies`. When it holds, I skip the first-company lookup, so `id` stays null and `searchQuery` falls back to the existing "" value. I then reuse `hasPlaceholder` for the branch that inserts the placeholder, instead of calling `getCompanies()` again into `companies2`. That keeps the two decisions from drifting apart. I prefer this over resetting `searchQuery` inside the multi-company branch, because by then `loadHomeData` has already run with the wrong value. Moving `loadHomeData` would change the call order relative to `isFirstLoad` for every case.

For the edge cases, a null or empty list still gives "" exactly as before. A single company still gives its id, and the zero-or-one branch is untouched. Only lists of two or more change. I assume "" is the unfiltered query, since it is already the value used when there is no company at all. A test should pin down that `searchQuery` is "" when `loadHomeData` runs for a multi-company result, and that it is still the company's id for a single company. It should also check that the adapter list still starts with the selected placeholder.

For example, take companies with ids "a", "b" and "c". Today `searchQuery` is "a" when `loadHomeData` runs, while the adapter shows four rows with the placeholder selected. After the fix `searchQuery` is "" for that call, and the rows stay the same. With a single company "a", `searchQuery` is "a" both before and after the fix.

@@ -46,22 +46,25 @@
         companyRv.setVisibility((groupInfo != null ? NullChecks.areEqual(groupInfo.getHideCompanies(), Boolean.FALSE) : false) ? 0 : 8);
         List<CompaniesDTO.Company> companies = data.getCompanies();
         String id = null;
-        CompaniesDTO.Company company = companies != null ? (CompaniesDTO.Company) ListUtils.firstOrNull(companies) : null;
+        // With more than one company the blank placeholder is the selected entry, so the first
+        // query must not be scoped to any single company.
+        boolean hasPlaceholder = companies != null && companies.size() > 1;
+        CompaniesDTO.Company company = !hasPlaceholder && companies != null ? (CompaniesDTO.Company) ListUtils.firstOrNull(companies) : null;
         if (company != null) {
             id = company.getId();
         }
-        // searchQuery falls back to "" when the list is null or empty, or when the first id is
-        // null; loadHomeData runs after it is set, and isFirstLoad is raised afterwards.
+        // searchQuery falls back to "" when there are several companies, when the list is null
+        // or empty, or when the first id is null; loadHomeData runs after it is set, and
+        // isFirstLoad is raised afterwards.
         homeFragment.searchQuery = id == null ? "" : id;
         homeFragment.getViewModel().loadHomeData();
         homeFragment.isFirstLoad = true;
         HomeFragment homeFragment2 = this.$fragment;
         ArrayList arrayList = new ArrayList();
-        List<CompaniesDTO.Company> companies2 = data.getCompanies();
         // Example: three companies give a list of four, with a placeholder Company at index 0
         // marked selected, followed by the three. One company gives a list of one, with that
         // company marked selected.
-        if (companies2 != null && companies2.size() > 1) {
+        if (hasPlaceholder) {
             CompaniesDTO.Company company2 = new CompaniesDTO.Company();
             company2.selected = true;
             arrayList.add(company2);
